If the download call throws instead of returning false, the worker thread dies halfway. No failure message reaches the row, which stays in the started state. The resource's key and its slot are never released, so later taps on that resource do nothing. An unexpected error should be treated as an ordinary failed download.

The task claims the key in the shared download list and bumps `loadingCount` under the list's lock. It sends the arg1 3 start message and then calls `listener.adapter.downloadResource`. Afterwards it sends either the arg1 1 success message or the arg1 2 failure message with "info", and only then releases the key and the count. The call is written as if it can only return true or false. It blocks for the whole request and file transfer, though, so a runtime exception there is plausible: a bad response, a parse error or an I/O layer wrapping a failure. When that happens, control leaves `run` straight away. None of the release code runs and no arg1 2 message is sent.

Take a resource whose `downloadResource` throws an IllegalStateException. Today the row received arg1 3 and never hears anything more. `progressKey` stays in the download list and `loadingCount` stays one higher. Every later tap on the same resource hits the `contains` check and returns silently. The slot under the limit of five is also lost for good, and that limit is probably enforced by the click listener that schedules this task. With the fix, the same input produces a failure message with arg1 2 and "info" set to the resource name followed by the load_failed string. The key is then removed and the count decremented, so a new tap can retry.

I catch RuntimeException around the call and fold it into the boolean result. The simpler-looking option is a try/finally around everything after the claim. That would release the key, but it still skips the failure message, so the row would stay stuck. It would also mean re-indenting all the message code. Folding the exception into `loaded = false` reuses the existing failure path unchanged, and success and failure messages keep their current order relative to the release. Checked exceptions cannot come out of this call, since it is made unguarded inside `run`, which declares none, and Errors should still propagate, so RuntimeException is the right scope.

The comment above the call and the one above the release block both need to say that an exception now counts as a failure and still reaches the release. A test should stub `downloadResource` to throw and check three things: an arg1 2 message arrives with the tag, `loadingCount` returns to its prior value, and the key is gone from the download list.

@@ -49,8 +49,15 @@
         listener.adapter.handler.sendMessage(message);
 
         // downloadResource blocks for the whole request and file transfer, and emits the arg1 0
-        // progress messages itself.
-        if (listener.adapter.downloadResource(tokenId, listener.resource)) {
+        // progress messages itself. A runtime exception from it counts as a failed download, so
+        // the row still gets the failure message and the key is still released below.
+        boolean loaded;
+        try {
+            loaded = listener.adapter.downloadResource(tokenId, listener.resource);
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+        if (loaded) {
             Message successMsg = new Message();
             successMsg.what = 5;
             successMsg.arg1 = 1;
@@ -71,7 +78,8 @@
         }
 
         // Releasing the key and the count under the lock lets a later tap start the same resource
-        // again and frees a slot under the limit of five.
+        // again and frees a slot under the limit of five. This runs after a thrown download error
+        // too, since that error is handled as an ordinary failure above.
         synchronized (downloadItems) {
             if (downloadItems.contains(listener.progressKey)) {
                 downloadItems.remove(listener.progressKey);
